The test for a daily profile download that breaks off at the photo proves less than it claims. It accepts any failure of the download, even one that happens before the photo is asked for, and it never checks that the profile is ever considered up to date. Trying again, which the start-up offers after the error, is not covered at all. Please make the tests show that the break really happens at the photo, that repeated failures keep the update due, and that a finished download, whether first try, retry or next launch, settles it.

The present test signs in, clears the update date, and builds a PostLoginUC around a ProfileApi whose downloadImage always throws a NetworkException around an IOException. It calls downloadAndSaveUserInfo, expects a UCException, and then asserts that isNeedUpdate is true. After that it launches the app again and looks for "[Вера, ]" on tab O. The story is right, but the assertions are looser than the story.

The first gap is the catch block. It accepts every UCException, and nothing records whether downloadImage was called at all. The use case also receives the settings, finds and push APIs. A failure in one of those calls, or in fetching the profile itself, probably surfaces as a UCException too. In that case the test passes without ever having reached the photo, although its name and comments speak only of the photo.

The second gap is the mark itself. The test clears the date just before the download, so a true isNeedUpdate afterwards is what I expect even if the download did nothing. That is the wanted outcome of a failed download, but it only means something if the mark can also be false. No assertion in this test ever sees it false. An isNeedUpdate that always answered true would pass here, and the app would then fetch the profile on every start.

The third gap is the retry. The comment in the catch block says that the start-up shows the error and offers to try again, yet the use case is called once and thrown away. Whether the same instance can finish after a break, or whether it remembers something half done from the failed try, stays untested.

Take a concrete case for the first gap: the server refuses the profile request, and the download ends in a UCException before any photo. Under the present lines the catch swallows it, isNeedUpdate is true because the date was cleared, and the test carries on to the launch. With a counter in downloadImage, the count is 0 before and 0 after, so the check that it has grown fails at that point, which is where the truth is.

The second case is the retry. Suppose each download asks for one photo. Two broken tries take the counter from 0 to 1 and then to 2, with the update still due after each. The connection then returns, the third try takes the counter to 3, and isNeedUpdate turns false. Under the present lines only the first of those steps exists, and the overriding method has no way to succeed, so the sequence cannot even be written down.

To write it, the failing API has to be switchable. I keep the anonymous ProfileApi, but let it read a photoDropped field of the test and otherwise hand over to super.downloadImage. A photoRequests field counts every call, including the failing ones. The fields live in the test object, and JUnit creates a fresh one per test method, so neither value leaks from one case into the next.

An alternative is to build one use case with the failing API and a second one with the ordinary API for the retry. That would be simpler to read, but it would miss the point: a second instance cannot show that the first one recovers. A switch on a single instance is closer to what a user does when tapping to try again. A named subclass would also work, but the code already uses an anonymous one and two small fields are enough.

Three cases need the long constructor call, so it moves into a postLogin helper with its references storage. The expectation that a download breaks off becomes a helper as well, because the retry case needs it twice. That helper switches the connection off, expects the UCException, switches it back on, and then checks both the counter and the mark. The fail call stays with its text, and it still throws an AssertionError, which the catch for UCException does not intercept.

I compare the counter with its value before the try instead of demanding exactly one call. How many photos a download fetches is the use case's own business, and a test about breaking off should not freeze that number. Growth is enough to prove that the photo was reached. The same comparison on the successful try shows that the photo is requested again and not skipped because of an earlier attempt.

In the existing case I put an assertion right after signing in that no update is due, before the date is cleared. That gives the later true value its meaning. After the relaunch has shown the profile, another assertion requires the mark to be false again, so the test covers the whole round from up to date, through due, to up to date. The existing check for "[Вера, ]" stays as it is.

A separate short case covers a download that does not break off: with the date cleared the update is due, and after one complete call it is not. Without it, a fault in the plain success path would show up only inside the retry and relaunch cases, where it could look like a recovery problem. Keeping it apart makes a failure easier to place.

Two things remain to be checked against the rest of the program. The successful calls pass the same "token" string as the failing one does today, so the stub server has to accept it for a complete download; the present comments already imply that the call gets as far as the photo. I also assume that signing in through the host performs a full download that sets the date, which the remark about a day later suggests. If either is wrong, the new assertions say so immediately.

The opening comment also needs care, since it describes a single last test whose photo download always fails. It has to speak of several tests and of a failure that can be switched. The class description gains the dropped connection for the same reason. No production behaviour is touched; what changes is only how much these tests can notice.

@@ -2,9 +2,9 @@
  * These tests drive the user's own profile: tab O and the profile screen, the edit screen through
  * to the server, re-opening the gallery after the storage permission is taken away, and the daily
  * post-login download. The UI tests sign in, act on screen and compare StubServer's stored profile
- * with what is shown. The last test builds PostLoginUC directly with a ProfileApi whose photo
- * download always fails. It then checks that the app still marks the profile as needing an update
- * and loads it on the next launch.
+ * with what is shown. The last tests build PostLoginUC directly with a ProfileApi whose photo
+ * download can be made to fail. They check that the app marks the profile as needing an update
+ * until a download finishes, be it the first try, a later one or the next launch.
  */
 package ru.briredor.client.activities.profile;
 
@@ -45,13 +45,14 @@
 import stubs.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The own profile on tab O and its screen, its editing up to the server, and the daily download
- * that the profile screens read from.
+ * that the profile screens read from, also when the connection drops at the photo.
  */
 @RunWith(HostRunner.class)
 public class OwnProfileTest {
@@ -60,6 +61,16 @@
      * A fresh Host per test.
      */
     private final Host host = new Host();
+
+    /**
+     * While true, every photo download of the use case from postLogin() fails.
+     */
+    private boolean photoDropped;
+
+    /**
+     * How often that use case has asked for a photo, failed downloads included.
+     */
+    private int photoRequests;
 
     @Test
     public void profileTabAndScreenShowTheProfile() throws Exception {
@@ -138,37 +149,85 @@
     @Test
     public void profileWhosePhotoDownloadBrokeOffIsDownloadedAgain() throws Exception {
         host.signIn("Вера");
+        // signing in has downloaded the profile, so no update is due on the same day
+        assertFalse(MApp.cnt().getPostLoginUC().isNeedUpdate());
         // a day later the start-up downloads the profile again, and the connection drops at the photo
         new ProfileStorage(host.app).clearDateUpdate();
-        ReferencesStorage references = new ReferencesStorage(host.app);
-        // Fails every photo download with a NetworkException around an IOException. Every other
-        // call goes to the usual ProfileApi.
-        ProfileApi photoDropped = new ProfileApi(host.app) {
-            @Override
-            public Bitmap downloadImage(String photo) throws NetworkException {
-                throw new NetworkException(new IOException("Connection reset"));
-            }
-        };
+        assertPhotoDownloadBreaksOff(postLogin());
+
+        // A new launch must reach MainActivity and show the profile despite the earlier failure.
+        host.launch();
+        host.await(MainActivity.class);
+        host.click(R.id.tab_o);
+        host.assertShown("[Вера, ]");
+        // The launch has finished the download that broke off.
+        assertFalse(MApp.cnt().getPostLoginUC().isNeedUpdate());
+    }
+
+    @Test
+    public void tryingAgainFinishesTheBrokenOffDownload() throws Exception {
+        host.signIn("Вера");
+        new ProfileStorage(host.app).clearDateUpdate();
+        PostLoginUC postLogin = postLogin();
+        // the first retry comes while the connection is still bad
+        assertPhotoDownloadBreaksOff(postLogin);
+        assertPhotoDownloadBreaksOff(postLogin);
+
+        // The connection is back. The same use case must ask for the photo anew and finish.
+        int requestsBefore = photoRequests;
+        postLogin.downloadAndSaveUserInfo("token");
+        assertTrue(photoRequests > requestsBefore);
+        assertFalse(MApp.cnt().getPostLoginUC().isNeedUpdate());
+    }
+
+    @Test
+    public void finishedDownloadLeavesNoUpdateDue() throws Exception {
+        host.signIn("Вера");
+        new ProfileStorage(host.app).clearDateUpdate();
+        assertTrue(MApp.cnt().getPostLoginUC().isNeedUpdate());
+        postLogin().downloadAndSaveUserInfo("token");
+        assertFalse(MApp.cnt().getPostLoginUC().isNeedUpdate());
+    }
+
+    /**
+     * Runs the download with the connection dropping at the photo, and restores the connection.
+     */
+    private void assertPhotoDownloadBreaksOff(PostLoginUC postLogin) throws Exception {
+        int requestsBefore = photoRequests;
+        photoDropped = true;
         try {
-            // Built by hand, so that the failing ProfileApi is used. All other parts are fresh
-            // instances on host.app.
-            new PostLoginUC(host.app, photoDropped, new AuthStorage(host.app), new LanguageLogic(host.app, references),
-                    references, new ProfileStorage(host.app), new MySettingsStorage(host.app), new MySettingsApi(host.app),
-                    new SettingsOfFindsApi(host.app), new SettingsOfFindsStorage(host.app), new PushApi(host.app))
-                    .downloadAndSaveUserInfo("token");
+            postLogin.downloadAndSaveUserInfo("token");
             // Reached only if the failing photo still let the download finish.
             fail("the photo was not downloaded");
         } catch (UCException expected) {
             // the start-up shows the error and offers to try again
         }
+        photoDropped = false;
+        // The download must have come as far as the photo, not failed on an earlier call.
+        assertTrue(photoRequests > requestsBefore);
         // A failed download leaves the profile marked as needing an update, so the next start
         // fetches it again.
         assertTrue(MApp.cnt().getPostLoginUC().isNeedUpdate());
-
-        // A new launch must reach MainActivity and show the profile despite the earlier failure.
-        host.launch();
-        host.await(MainActivity.class);
-        host.click(R.id.tab_o);
-        host.assertShown("[Вера, ]");
+    }
+
+    /**
+     * Built by hand, so that photoDropped decides over its photo downloads. Every other call goes
+     * to the usual ProfileApi, and all other parts are fresh instances on host.app.
+     */
+    private PostLoginUC postLogin() {
+        ReferencesStorage references = new ReferencesStorage(host.app);
+        ProfileApi profileApi = new ProfileApi(host.app) {
+            @Override
+            public Bitmap downloadImage(String photo) throws NetworkException {
+                photoRequests++;
+                if (photoDropped) {
+                    throw new NetworkException(new IOException("Connection reset"));
+                }
+                return super.downloadImage(photo);
+            }
+        };
+        return new PostLoginUC(host.app, profileApi, new AuthStorage(host.app), new LanguageLogic(host.app, references),
+                references, new ProfileStorage(host.app), new MySettingsStorage(host.app), new MySettingsApi(host.app),
+                new SettingsOfFindsApi(host.app), new SettingsOfFindsStorage(host.app), new PushApi(host.app));
     }
 }
